The auto-sizing result input often ends up with a text size that doesn't fit what is actually drawn. The fit measures text with a plain default paint, not the view's own typeface and letter spacing, so wider fonts can overflow or clip. When the parent measures with no limit, the spec size is treated as real space, and the text drops to the minimum size. The size is also applied only after the view has measured itself, so that pass reports dimensions for the old size. The fitted size should match the rendered text and be in place before measuring.

Today onMeasure calls super.onMeasure first, then reads MeasureSpec.getSize for both specs, subtracts the padding into availableWidth and availableHeight, and only then calls setTextSize with the result of fitTextSize. fitTextSize walks from minTextSize upward by stepSize, sets each candidate on the field paint, and stops at the first size whose measureText exceeds availableWidth or whose height estimate exceeds availableHeight. Three things in that flow make the chosen size disagree with the text the view draws.

First, the field paint is a fresh TextPaint. Nothing ever copies the view's typeface, letter spacing or paint flags into it, so measureText runs with the default typeface. If the layout or theme gives the result a bold or wider font, the measured width is smaller than the drawn width. The loop then accepts sizes whose real text is wider than availableWidth, and the digits get clipped or wrapped. The cheapest faithful fix is to call paint.set(getPaint()) once per fit, after the early return. The loop already sets the text size on each pass, so the copied size does no harm. I keep the separate scratch paint instead of measuring with getPaint() directly, because setting test sizes on the view's own paint would change what it draws.

Second, the existing comment says the spec size is used whatever its mode. For an UNSPECIFIED spec, the size carries no limit and is commonly 0. With min 30, max 60, step 10 and no padding, availableWidth and availableHeight become 0. For "=12", the first candidate of 40 already measures wider than 0, so the loop breaks and the view shows 30, although the parent offered unlimited space. Even for empty text the width check passes, but the height check of 40 > 0 fails and the result is again 30. I want UNSPECIFIED to count as unbounded. A small static helper returns Integer.MAX_VALUE for that mode and the spec size otherwise. Subtracting padding from it can't overflow. With the same example the loop now reaches 60 and returns it, since both checks pass at 40, 50 and 60. EXACTLY and AT_MOST keep their present behaviour.

Third, the ordering. Because setTextSize runs after super.onMeasure, the measured width and height of the current pass come from the previous size. A wrap_content result that shrinks from 60 to 30 reports a height for 60 in that pass, and the size change then asks for another layout. Fitting first and calling super.onMeasure afterwards lets one pass measure with the fitted size. I only set the size when it differs from getTextSize(), so a stable fit doesn't keep requesting layouts from inside measurement. I call setTextSize, which here only forwards to the superclass, so the unit handling stays as it is.

I considered leaving onMeasure alone and calling refreshTextSize from onSizeChanged. That would fit against the final size, but it would still run after measurement and cost a second pass whenever the size changed. It also wouldn't help the UNSPECIFIED case, where the parent's answer depends on what the view asks for. Fitting against the spec before measuring is closer to what the current code intends.

Edge cases: when availableWidth is still -1, or when the styled maximum isn't above the minimum, fitTextSize returns before touching paint. That matters during the superclass constructor, where paint isn't assigned yet. If the spec size is smaller than the padding, availableWidth goes negative and the current size is kept, just as before. The caret height rule is untouched, and setText still refreshes through refreshTextSize, so the activity's setText("0"), setText("=" + result) and showError behave as before apart from the better size. Public fields and method names stay the same.

The header comment and the onMeasure comment describe the old flow, so both have to change. I also document the scratch paint's role on the field. A test should pin down three things. An UNSPECIFIED width and height spec yields maxTextSize for short text. With a typeface wider than the default set on the view, fitTextSize picks a size whose width, measured with getPaint(), stays within availableWidth. After a single measure of a wrap_content view whose text must shrink, getTextSize() already equals the fitted size, and the measured height was computed with it.

@@ -1,8 +1,10 @@
 /*
  * A text view that shrinks or grows its text between the styled minimum and maximum sizes to fit
- * its measured area. onMeasure records the width and height inside the padding. Both onMeasure and
- * setText then call fitTextSize to pick the size. showError replaces the text with a fixed error
- * message and sets hasError, which setTextWithColor clears.
+ * its measured area. onMeasure records the width and height inside the padding, treating an
+ * unspecified dimension as unbounded, and fits the size before the view measures itself. Both
+ * onMeasure and setText call fitTextSize to pick the size, measuring with the view's own paint
+ * settings. showError replaces the text with a fixed error message and sets hasError, which
+ * setTextWithColor clears.
  */
 package com.fentador.cylaro.widget.caclute;
 
@@ -26,6 +28,10 @@
     public float stepSize;
     public ResizingEditText.OnTextSizeChangeListener sizeChangeListener;
     public boolean hasError = false;
+    /**
+     * Scratch paint for fitTextSize; refreshed from the view's paint before each fit so test
+     * sizes never change what the view draws.
+     */
     public final Paint paint = new TextPaint();
     /**
      * Stays -1 until the first onMeasure, which makes fitTextSize keep the current size.
@@ -87,6 +93,10 @@
         float testTextSize;
         float bestSize = minTextSize;
 
+        // Measure with the view's own typeface, letter spacing and flags, so the width check
+        // matches the drawn text rather than a default typeface.
+        paint.set(getPaint());
+
         int countv = StringUtils.countChar(text,'^');
         testTextSize = minTextSize;
         // With min 30, max 60 and step 10, the loop tries 40, 50 and 60, keeps the last size that
@@ -127,13 +137,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec size whatever its mode, so the fit targets the space the parent offers.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Fit before measuring, so this pass measures with the text size actually used.
+        int parentWidth = availableSpace(widthMeasureSpec);
+        int parentHeight = availableSpace(heightMeasureSpec);
         availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         availableHeight = parentHeight - getPaddingTop() - getPaddingBottom();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
+        float fittedSize = fitTextSize(getText().toString());
+        if (fittedSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSpace(int measureSpec) {
+        // An unspecified spec carries no real limit (its size is often 0), so treat it as
+        // unbounded instead of shrinking the text to the minimum size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
